In chapter 8 of Oseias, the speak button always reads the whole chapter. Someone who stops partway, or only wants the closing verses, has to listen from verse 1 every time.

Let the reader hold a verse in the list to hear the chapter from that verse to the end. Verse numbers should not be spoken, a brief on-screen message should say which verse the reading starts at, and the stop button should take the place of the speak button as usual. Holding a verse must not mark or unmark it. The speak button keeps reading the full chapter.

The speak button has one behaviour. Its click handler hides btFalar, shows btStop, and hands the local string texto to ttsManager, with empty strings for the other three managers. That string is a fixed literal that opens with " Põe a trombeta à tua boca" and ends with "consumirá os seus castelos.", so every reading starts at the first verse. Nothing in that path takes a starting point, which is the gap I want to close.

The screen already has a natural way to name a starting point: the verse list. The split array versiculos holds one verse per element, and the header describes the list as tappable, with marked positions saved under "oseCap8". A tap therefore already has a meaning, and I do not want to overload it. Holding an item is the standard second gesture on a ListView, and AdapterView.OnItemLongClickListener comes with a class that is already imported, so no new import is needed.

I could instead make the speak button read only the marked verses whenever some are marked. That would change what an existing button does for anyone who has saved marks, and it would not serve someone who simply wants to carry on from verse 9. Holding a verse leaves the button alone and needs no stored state. An extra button would need a layout change outside this class, so I rule that out too.

The text for a partial reading has to come from somewhere. Cutting texto at line breaks would work, but it would tie list positions to a second copy of the chapter that is only matched by hand. The array is the better source, since the existing comment says texto holds the same verses without numbers or newline prefixes. I take the elements from the held position to the end and remove those two things, so the spoken form matches what the button produces.

Removing the number needs a little care. An element such as "\n14 Pois Israel se esqueceu do seu Criador…" starts with a newline, so I trim first and then remove the leading digits with an anchored pattern, "^[0-9]+". The result is " Pois Israel se esqueceu do seu Criador…", with the same leading space that texto uses. Because the pattern takes one or more digits, "2" and "14" are both handled, and because it is anchored, it cannot touch anything later in the verse. A fixed-width substring would have to treat one-digit and two-digit verses differently.

Take a reader who wants only the last verse. At present the only text the speak handler can queue is the full texto, so all the earlier verses are read before " Pois Israel se esqueceu". With the new listener, holding that item gives position 13, the message reads "Lendo a partir do versículo 14", and ttsManager receives only the text of verse 14 followed by a newline. Holding the second item gives position 1, and the queued text starts at " E a mim clamam: Deus meu" and runs to the end of the chapter.

Both ways of starting need the same steps: swap the buttons, queue the text on the first manager and pass empty strings to the others. Copying those six calls into the listener would let the two drift apart, so I move them into one private method, lerEmVozAlta, that takes the text. The click handler then builds texto and passes it on, with the same buttons, managers and arguments in the same order. The comment above that handler describes the swap and the queueing, so it has to be reworded, and the header should mention the new gesture.

The listener returns true, and that matters. Returning false would let the release probably go on to count as an ordinary tap, which would change a mark the reader never meant to touch. There is a side effect worth stating: with no long-press listener on the list, a slow press probably ends up as a tap today, so someone who presses slowly to mark a verse will now hear it read instead. That is what the request asks for.

Holding a second verse while speech is running simply calls lerEmVozAlta again. The visibility calls are harmless when repeated. Whether the new text replaces the old depends on initQueue in TTSManager; passing it empty strings suggests that it flushes, but that still has to be checked on a device. Holding the first verse gives the whole chapter, differing from texto only by a newline after the last verse, which should not be audible.

OseiasActivity and OseiasCap9Activity open this screen through a plain Intent on the class, and nothing about how it is started changes. A test should pin down the text for position 13, with no "14" in it, the text for position 1, with every later verse present and in order, and the text for position 0 against texto apart from the final newline. It should also check that holding a verse leaves the value under "oseCap8" untouched, and that btStop is visible and btFalar gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 8 of Oseias as a tappable verse list, with read-aloud, copy and share of the
- * verses the user marks. Everything is wired inside onCreate, and state is kept in the "OSEIAS"
+ * verses the user marks. The speak button reads the whole chapter, and holding a verse reads from
+ * that verse to the end. Everything is wired inside onCreate, and state is kept in the "OSEIAS"
  * SharedPreferences file. "oseCap8" holds the marked verse positions, "oselidos" holds the
  * chapters flagged as read, and "escolhido" records the screen being shown. The marked positions
  * are restored into the text list and the itens buffer before any listener can run. The previous,
@@ -227,14 +228,11 @@
                         "14 Pois Israel se esqueceu do seu Criador, e edificou palácios, e Judá multiplicou cidades fortificadas. Mas eu enviarei sobre as suas cidades um fogo que consumirá os seus castelos."
         ).split("@");
 
-        // Swaps the speak button for the stop button and queues the whole chapter on the first
-        // manager, passing empty strings to the other three.
+        // Reads the whole chapter aloud, from the first verse to the last. To start at a later
+        // verse the user holds that verse in the list instead.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // Same verses as the array above, but without the numbers or newline prefixes, so
                 // the numbers are not read aloud.
                 String texto = " Põe a trombeta à tua boca. Ele vem como águia contra a casa do Senhor; porque eles transgrediram o meu pacto, e se rebelaram contra a minha lei.\n" +
@@ -252,10 +250,7 @@
                         " Quanto aos sacrifícios das minhas ofertas, eles sacrificam carne, e a comem; mas o Senhor não os aceita; agora se lembrará da iniqüidade deles, e punirá os seus pecados; eles voltarão para o Egito.\n" +
                         " Pois Israel se esqueceu do seu Criador, e edificou palácios, e Judá multiplicou cidades fortificadas. Mas eu enviarei sobre as suas cidades um fogo que consumirá os seus castelos.";
 
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                lerEmVozAlta(texto);
 
             }
         });
@@ -504,6 +499,18 @@
             }
         });
 
+        // Holding a verse reads the chapter aloud from that verse to the end. Returning true
+        // consumes the press, so it does not also count as a tap and change the marks.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                lerEmVozAlta(textoAPartirDe(versiculos, position));
+                return true;
+            }
+        });
+
         //Seguindo para o Proximo Capítulo
         btNext.setOnClickListener(new View.OnClickListener() {
             // Goes to chapter 9: it shuts down all four managers, records "oseCap9" as the current
@@ -525,6 +532,35 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the speak button for the stop button and queues the text on the first manager, passing
+     * empty strings to the other three.
+     */
+    private void lerEmVozAlta(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from the zero-based index inicio to the last one, one per line and without
+     * their numbers, so "\n14 Pois…" contributes " Pois…".
+     */
+    private String textoAPartirDe(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+
+        for(int i=inicio;i<versiculos.length;i++){
+            // trim drops the newline prefix, which leaves the number at the very start.
+            texto.append(versiculos[i].trim().replaceFirst("^[0-9]+", "")).append("\n");
+        }
+
+        return texto.toString();
     }
 
     /**
